Once a channel has been dragged on the channel picker, there is no way back: however the user leaves, the new order is announced and saved, even if the drag was a slip. Pressing back should ask first when the order really differs from the one the screen opened with. The user should be able to save it, leave without saving, or put the previous order back and carry on browsing as if nothing had been dragged. Dismissing the question should leave everything as it was. Back with an unchanged order, and every other way of closing, should behave as today.

The drag-start callback sets `editMode` to true, and its field comment says that it is never reset, so after one drag the rest of the screen's life is edit mode. `onDestroy` then tests only that flag. When it is set, the list and the chosen index go out as an event and the list is saved through `ColumnViewModel`. Nothing between those two points lets the user say that the drag was a mistake.

Take a list A, B, C, D with A flagged as checked, and suppose the user drags C to the front. The list is now C, A, B, D. Pressing back today destroys the activity with `editMode` true and `selectedIndex` at -1, so the fallback finds A at index 1, and C, A, B, D goes out with index 1 and is saved. If the user only wanted to tap C and held it too long, the only remedy is to open the screen again and drag everything back by hand.

With the new behaviour, the same back press finds that the order differs and shows a question instead of closing. Saving gives exactly the result above: C, A, B, D with index 1. Leaving without saving closes the screen with `editMode` false, so `onDestroy` posts and saves nothing. Restoring puts A, B, C, D back in the list, shows A's children again and leaves the user on the picker in browse mode.

The back key is the right place for the question because it is the usual gesture for getting out of something. The other ways of closing do not pass through `onBackPressed`, so they keep saving without an extra step. That matters because edit mode already treats leaving as accepting, and turning every exit into a dialog would make a deliberate reorder slower. I also do not want to flip the meaning of back to a silent discard, since someone who has just arranged a long list would lose it without warning.

Asking on every back press in edit mode would be too eager. `editMode` becomes true as soon as a drag starts, before anything has moved, so a channel picked up and dropped in place would raise a question about a change that did not happen. I therefore compare the current list with a copy of the order taken in `initViews`, straight after `channels` is filled from the app-wide list.

For that unchanged case I leave the present outcome alone. If A is lifted and dropped back at index 0, the list is still A, B, C, D and back goes straight to the superclass. `editMode` is still true, so `onDestroy` posts that order with index 0 and saves it, just as it does now. The write is redundant, but whatever listens for the event may rely on it after any drag, and suppressing it is a separate decision.

The copy holds the same `ColumnObj` instances as `channels`, and I compare by reference. A drag only moves entries around inside the list, so identity at each index says exactly whether the order differs, and it does not depend on how `ColumnObj` defines equality. A size mismatch also counts as a change, which costs nothing and keeps the indexed loop safe. The comparison runs once per back press, so its cost is irrelevant.

For giving up the order I considered a separate flag that `onDestroy` would check next to `editMode`. It is not needed. Clearing `editMode` already means that there is nothing to publish, and the existing condition then does the right thing. It also suits the restore case, where the screen stays open and taps should open channels again rather than just record an index. The field comment claiming that the flag is never reset has to change with this.

Restoring must refill `channels` in place and not assign a new list. Both the tag row and the draggable grid are built over that list, so swapping the reference would leave them drawing the old one. After the refill both adapters are told that their data changed. The tag adapter is only a local variable in `setupRecyclers` at present, so it becomes a field. The other uses inside that method keep the same name and need no change.

`selectedIndex` also has to go back to -1 on restore. A tag tapped during edit mode records a position in the reordered list, and that number would point at a different channel once the old order returns. If the user then starts a second drag, the fallback in `onDestroy` should begin from a clean state. The checked flag needs no such care, because it belongs to the channel object and travels with it.

After a restore the screen should look as it does on opening, with the first tag selected and its children displayed. The drag-start callback and the end of `setupRecyclers` already contain that same block, including the guard for an empty list. A third copy would be clumsy, so I move it into one small method and call it from all three places. The order in the drag callback stays the same: the view resets first, and edit mode starts after that.

The dialog is the platform `AlertDialog`, with saving, not saving and restoring on its three buttons. It stays cancelable, so a second back press or a tap outside dismisses it and the user is still in edit mode with the dragged order intact. The texts are literals in the class, in the same language as its comments, because new string resources would belong to other files. Moving them there later is simple.

One lifecycle case needs attention. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would outlive its window. `onDestroy` therefore dismisses it. Dismissing is not an answer, so `editMode` stays true and the order is published as it would be today in that situation. Carrying an unanswered question over to a recreated screen would need saved state, and I leave that out.

`NewsHomeFragment` opens this activity, and probably it or something near it handles the event. It should need no change, because the event is either sent in its present form or not sent at all. A test should drag C to the front and check all three answers: one event and one save for saving, neither for leaving without saving, and the original order with `editMode` false and `selectedIndex` at -1 for restoring. It should also check that dismissal keeps the dragged order, that a drag back to the same place raises no question, and that leaving after a restore with no new drag publishes nothing.

@@ -4,12 +4,15 @@
  * second draggable grid lists every channel. Outside edit mode, tapping a channel either returns
  * its ids as the activity result or opens it in a web view, and the screen then closes. The first
  * drag switches to edit mode. From then on, taps only record `selectedIndex`, and `onDestroy`
- * posts the list and index as an event and saves it through `ColumnViewModel`.
+ * posts the list and index as an event and saves it through `ColumnViewModel`. Pressing back
+ * while the order differs from the one at opening asks first: the user can save the new order,
+ * leave without saving it, or put the old order back and return to browsing.
  */
 package cn.com.cynerex.news;
 
 import app.util.StatusBarUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,10 +73,23 @@
     public int selectedIndex = -1;
     public int initialPosition = 0;
     /**
-     * Set only by the drag-start callback and never reset, so after one drag the rest of this
-     * screen's life is edit mode.
+     * Set only by the drag-start callback. It then stays set until the screen closes, unless the
+     * user gives the new order up in the dialog that `onBackPressed` shows.
      */
     public boolean editMode = false;
+    /**
+     * The entries of `channels` in the order they had when the screen opened. Never changed after
+     * `initViews`, so it can be restored more than once.
+     */
+    private final List<ColumnObj> openingOrder = new ArrayList<>();
+    /**
+     * Adapter of the horizontal tag row. Like `adjustAdapter` it draws the `channels` list.
+     */
+    private ColumnAdapter columnAdapter;
+    /**
+     * The question about a changed order, or null if it was never asked.
+     */
+    private AlertDialog reorderDialog;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +102,8 @@
         binding.imgRight.setOnClickListener(this);
         initialPosition = getIntent().getIntExtra("position", 0);
         channels.addAll(App.getInstance().getColumnList());
+        // Remembered before any drag, so that a reorder can be detected and taken back.
+        openingOrder.addAll(channels);
         channelViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()))
                 .get(ColumnViewModel.class);
 
@@ -117,10 +135,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A drag that ended where it started changes nothing, so there is nothing to ask.
+        if (editMode && isOrderChanged()) {
+            showReorderDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saving and the event happen only after a drag. Closing without reordering leaves the
-        // stored order untouched.
+        // The dialog must not outlive its window. Dismissing it counts as no answer, so
+        // `editMode` keeps its value.
+        if (reorderDialog != null) {
+            reorderDialog.dismiss();
+            reorderDialog = null;
+        }
+        // Saving and the event happen only after a drag that the user did not give up. Closing
+        // without reordering, or after choosing not to save, leaves the stored order untouched.
         if (editMode) {
             // Example: with no tap in edit mode and the channel at index 2 still flagged,
             // `selectedIndex` becomes 2. If no channel is flagged, it stays -1 and -1 is posted.
@@ -150,7 +184,7 @@
         binding.topTagsRecycler.setLayoutManager(topTagsLayoutManager);
         // The tag row, the draggable grid and the list saved in `onDestroy` are all built over the
         // same `channels` list.
-        ColumnAdapter columnAdapter = new ColumnAdapter(channels);
+        columnAdapter = new ColumnAdapter(channels);
         binding.topTagsRecycler.setAdapter(columnAdapter);
         columnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -180,10 +214,7 @@
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
                     // On drag start, the tag row and sub-channel grid reset to the first channel
                     // before edit mode begins.
-                    if (!channels.isEmpty()) {
-                        columnAdapter.setSelectedPosition(0);
-                        bindSubChannels(channels.get(0));
-                    }
+                    showFirstChannel();
                     editMode = true;}
 
                 @Override
@@ -200,10 +231,67 @@
         binding.recycleView.setAdapter(adjustAdapter);
 
         // 初始化显示
+        showFirstChannel();
+    }
+
+    /**
+     * Selects the first tag and shows its children. Does nothing when there are no channels.
+     */
+    private void showFirstChannel() {
         if (!channels.isEmpty()) {
             columnAdapter.setSelectedPosition(0);
             bindSubChannels(channels.get(0));
         }
+    }
+
+    /**
+     * Both lists hold the same instances, so comparing references position by position is enough
+     * to tell whether the order differs from the one at opening.
+     */
+    private boolean isOrderChanged() {
+        if (channels.size() != openingOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != openingOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with the changed order. Cancelling the dialog keeps the screen open, still
+     * in edit mode and with the dragged order.
+     */
+    private void showReorderDialog() {
+        reorderDialog = new AlertDialog.Builder(this)
+                .setMessage("频道顺序已更改，是否保存？")
+                // Edit mode stays on, so `onDestroy` posts and saves the new order.
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                // With edit mode off, `onDestroy` neither posts nor saves anything.
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    editMode = false;
+                    finish();
+                })
+                .setNeutralButton("恢复原顺序", (dialog, which) -> restoreOpeningOrder())
+                .create();
+        reorderDialog.show();
+    }
+
+    /**
+     * Puts the opening order back and returns to browsing, where taps open channels again.
+     */
+    private void restoreOpeningOrder() {
+        // Refilled in place, because both adapters are built over this very list.
+        channels.clear();
+        channels.addAll(openingOrder);
+        // An index recorded in edit mode refers to the dragged order and means nothing now.
+        selectedIndex = -1;
+        editMode = false;
+        columnAdapter.notifyDataSetChanged();
+        adjustAdapter.notifyDataSetChanged();
+        showFirstChannel();
     }
 
     public final void bindSubChannels(ColumnObj clickColumn) {
